Devices that have no mobile entry in the audio configuration file get nothing from the handler today: getConfig returns null and every setting falls back to whatever the caller does with a missing config. Maintaining an entry for every phone model is not realistic. The file should be able to carry one fallback entry, marked with the model value "default". Its settings should be reported when no entry names the current device, while a real match still wins. The list of all configs should keep holding only real device matches, and a default entry should be readable on its own.

The handler reads mobile entries during a SAX parse and keeps only the ones whose model attribute equals Build.MODEL. In startElement a mobile element with a matching model creates a fresh MobileConfig in currentConfig and sets inMobileBlock. While that flag is set, endElement copies the buffered text into the setter named by the closing element. When the mobile element closes, the flag drops and the config is appended to configList. Every other mobile element is skipped completely. So a device whose model appears nowhere ends the parse with currentConfig null. getConfig returns that null, and the caller that fills config3675 and config14700 from it gets nulls for both.

The gap is that the file has no way to say "use these values for any device I have not listed". Every new phone model means a new entry or no configuration at all. What I want is a mobile entry whose model attribute is the literal "default". It is parsed like any other entry but kept aside, and getConfig returns it only when no entry matched the device. This uses the existing element layout, so files without such an entry parse exactly as before.

The obvious shortcut would be to treat a default entry as a match by widening the condition in startElement. That breaks two promises the class makes. getConfig reports the last match, so a default entry placed after the device's own entry would win. getAllConfigs lists every closed match, and a default entry has no business there. So the default needs its own slot, defaultConfig, and the choice between the two has to happen when getConfig is called, not during parsing.

Parsing into a separate slot creates the real structural problem. The fifteen property branches in endElement all write into currentConfig, guarded by inMobileBlock and a repeated currentConfig != null test. With two possible targets, a boolean is no longer enough to know where a property belongs. I replace inMobileBlock with a reference, blockConfig, that points at whichever config's mobile element is open: currentConfig for a device match, defaultConfig for a fallback entry, null between entries. The property branches then write into blockConfig. The block test becomes blockConfig != null, which also makes the repeated null checks unnecessary. Rewriting the whole chain is the bulk of the work, but each branch keeps its element name and setter and still clears textContent afterwards.

In startElement, the model attribute is read once. If it equals deviceName, currentConfig is created and becomes blockConfig exactly as before. Otherwise, if it equals the constant "default", defaultConfig is created, its model is set to "default", and it becomes blockConfig. The device comparison comes first, so on a device whose Build.MODEL really is "default" the entry counts as its own match and lands in the list, which is the behaviour it has today. A second default entry replaces the first, mirroring how a second matching entry replaces currentConfig. A mobile element with no or an unrelated model changes nothing, just as now.

Closing a mobile element while blockConfig is set ends the block. The config goes into configList only when blockConfig is currentConfig, so default entries never reach the list. I set blockConfig back to null in both cases. The comment on that branch, which says the config stays current after closing, has to be widened so it also covers the default config being kept aside.

getConfig becomes a choice: currentConfig when it is non-null, otherwise defaultConfig, otherwise null. I also add a getter for the default config by itself. A caller that wants to know whether it received a device-specific entry can then compare the two, and a caller that wants to merge or display the fallback can reach it even when a match exists. getAllConfigs and getVersion do not change.

characters currently records text only once currentConfig exists, so before any match all text is dropped. If the default entry comes first in the file and the device has no entry, its property values would be empty under that rule. The condition widens to currentConfig or defaultConfig being non-null. Its comment, which says currentConfig stays set after its entry closes, is rephrased to cover both configs. textContent is still cleared at every startElement, so recording slightly earlier than before never leaks text into a property. A property's value is still only the text after its own start tag.

The immediate element is handled outside the mobile block. Today it writes into currentConfig if one exists and otherwise drops its text. With a fallback in play, a device without a match would lose the immediate flag even though the default entry is what it runs on. So the immediate branch writes into currentConfig when present and otherwise into defaultConfig when present, and drops the text only before either exists. One consequence is that an immediate element parsed before a later device match goes to the default and not to the match. Today that text is simply dropped, so the matching config ends up without the flag in both versions. The comment above that branch needs this fallback spelled out.

One edge case is nesting. Today a non-matching mobile element nested inside a matching one closes the block early and adds the match to the list on the inner close. With blockConfig that still happens, because a non-matching inner element does not touch blockConfig. A default entry nested inside a matching one, however, would take over blockConfig. The inner close would then end the block without listing the outer match. Nested mobile entries make little sense in this format, and I accept that behaviour rather than add a stack for it.

Here is an example. Build.MODEL is "Pixel 7", and the document holds a mobile entry with model "default" containing SampleRate 44100 and PCMBuffer 4096, followed by an entry with model "X1". Today currentConfig is never created. characters ignores all text, getConfig returns null and getAllConfigs is empty. With the change, defaultConfig is created at the first mobile tag. SampleRate and PCMBuffer receive "44100" and "4096", because the buffer is reset at each start tag. The X1 entry is skipped. getConfig then returns a config with model "default", while getAllConfigs is still empty.

A second example is the same document with the device now named "X1". The default entry is filled as above. Then currentConfig is created for X1, filled, and appended on close. getConfig returns the X1 config, the list holds only X1, and the default stays reachable through its own getter. For a document with no default entry, every path behaves as today: blockConfig is only ever currentConfig, characters starts recording at the first match, and the immediate branch hits only currentConfig.

The caller that assigns getConfig to two fields will now receive the fallback on unlisted devices instead of null. That is the point of the request, but it is the one difference a caller notices. Its null handling is probably still reasonable, since the result can still be null when the file has neither kind of entry. The header comment of the class needs to describe the fallback, the separate slot, and the fact that default entries never appear in the list.

Tests should pin down several things. A default-only document yields the default from getConfig with an empty list. A document with both yields the match, regardless of whether the default comes before or after it. Two default entries leave the later one. An immediate element after a default entry sets the flag on the default only when no match exists. A device literally named "default" still treats that entry as a listed match.

@@ -1,11 +1,13 @@
 /*
  * Collects, during a SAX parse, the settings of mobile entries whose model attribute equals
- * Build.MODEL, plus the version attribute of a version element. startElement clears the text
- * buffer and opens a new MobileConfig on a matching mobile element. characters accumulates text
- * once a config exists, and endElement stores the buffer into the field named by the closing
- * element while inside the matching block. Each closed matching entry is appended to the list and
- * also stays current, so getConfig reports the last match and getAllConfigs every closed match in
- * document order.
+ * Build.MODEL, plus the version attribute of a version element. A mobile entry whose model
+ * attribute is "default" is collected separately as a fallback and is reported by getConfig only
+ * when no entry matches Build.MODEL. startElement clears the text buffer and opens a new
+ * MobileConfig on a matching or default mobile element. characters accumulates text once either
+ * config exists, and endElement stores the buffer into the field named by the closing element
+ * while inside the open entry. Each closed matching entry is appended to the list and also stays
+ * current, so getConfig reports the last match and getAllConfigs every closed match in document
+ * order; default entries never appear in the list.
  */
 package com.cylalix.audio.config.III;
 
@@ -29,6 +31,17 @@
 	private MobileConfig currentConfig;
 
 	/**
+	 * Model attribute value that marks a fallback entry used when no entry names this device.
+	 */
+	private static final String DEFAULT_MODEL = "default";
+
+	/**
+	 * Null until the first default mobile element; a later default entry replaces an earlier one.
+	 * Returned by getConfig only while currentConfig is null.
+	 */
+	private MobileConfig defaultConfig;
+
+	/**
 	 * Reset at every element start, so a property's value is only the text after its own start
 	 * tag.
 	 */
@@ -41,10 +54,10 @@
 	private List configList;
 
 	/**
-	 * True from a matching mobile start tag until its end tag; property elements outside that span
-	 * are ignored.
-	 */
-	private boolean inMobileBlock = false;
+	 * The config whose mobile element is open, either a matching or a default one, from its start
+	 * tag until its end tag; property elements outside that span are ignored. Null between entries.
+	 */
+	private MobileConfig blockConfig;
 
 	private boolean inVersionBlock = false;
 
@@ -59,8 +72,22 @@
 		return version;
 	}
 
+	/**
+	 * Returns the last entry matching Build.MODEL, or the last default entry when none matched,
+	 * or null when the document has neither.
+	 */
 	public MobileConfig getConfig() {
-		return currentConfig;
+		if (currentConfig != null) {
+			return currentConfig;
+		}
+		return defaultConfig;
+	}
+
+	/**
+	 * Returns the last default entry, whether or not an entry matching Build.MODEL was found.
+	 */
+	public MobileConfig getDefaultConfig() {
+		return defaultConfig;
 	}
 
 	public List getAllConfigs() {
@@ -81,11 +108,11 @@
 			throws SAXException {
 		super.characters(ch, start, length);
 
-		// 只有在已创建当前设备配置后才记录节点文本
-		if (currentConfig != null) {
+		// 只有在已创建当前设备配置或默认配置后才记录节点文本
+		if (currentConfig != null || defaultConfig != null) {
 			// Each call appends, so the stored value is all text delivered since the element
-			// started. currentConfig stays set after its
-			// entry closes, so text keeps being recorded afterwards.
+			// started. Neither config is cleared after its entry closes, so text keeps being
+			// recorded afterwards.
 			textContent += new String(ch, start, length);
 		}
 	}
@@ -101,13 +128,20 @@
 
 		// 当解析到与当前设备型号相同的mobile标签时，创建一个MobileConfig对象
 		String deviceName = Build.MODEL;
-		// A missing or different model attribute leaves the previous config in place, while a
-		// second matching entry replaces it.
-		if ("mobile".equals(localName)
-				&& deviceName.equals(attributes.getValue("model"))) {
-			currentConfig = new MobileConfig();
-			currentConfig.setModel(attributes.getValue("model"));
-			inMobileBlock = true;
+		// A missing or unrelated model attribute leaves the previous configs in place, while a
+		// second matching or default entry replaces the earlier one of its kind. A device whose
+		// model is itself "default" takes the entry as its own match.
+		if ("mobile".equals(localName)) {
+			String model = attributes.getValue("model");
+			if (deviceName.equals(model)) {
+				currentConfig = new MobileConfig();
+				currentConfig.setModel(model);
+				blockConfig = currentConfig;
+			} else if (DEFAULT_MODEL.equals(model)) {
+				defaultConfig = new MobileConfig();
+				defaultConfig.setModel(model);
+				blockConfig = defaultConfig;
+			}
 		}
 
 		if ("version".equals(localName)) {
@@ -128,67 +162,59 @@
 		super.endElement(uri, localName, qName);
 		// Element names are compared case-sensitively; an element not listed here leaves its text
 		// in the buffer until the next start tag clears it.
-		if (inMobileBlock) {
-			if (currentConfig != null && "factory".equals(localName)) {
-				currentConfig.setFactory(textContent);
-				textContent = "";
-			} else if (currentConfig != null
-					&& "MinAmplitude".equals(localName)) {
-				currentConfig.setMinAmplitude(textContent);
-				textContent = "";
-			} else if (currentConfig != null && "PCMBuffer".equals(localName)) {
-				currentConfig.setPCMBuffer(textContent);
-				textContent = "";
-			} else if (currentConfig != null && "SampleRate".equals(localName)) {
-				currentConfig.setSampleRate(textContent);
-				textContent = "";
-			} else if (currentConfig != null
-					&& "ResponseDelayFir".equals(localName)) {
-				currentConfig.setResponseDelayFir(textContent);
-				textContent = "";
-			} else if (currentConfig != null && "Timeout".equals(localName)) {
-				currentConfig.setTimeout(textContent);
-				textContent = "";
-			} else if (currentConfig != null && "PlayDelay".equals(localName)) {
-				currentConfig.setPlayDelay(textContent);
-				textContent = "";
-			} else if (currentConfig != null
-					&& "InitTrackArgs".equals(localName)) {
-				currentConfig.setInitTrackArgs(textContent);
-				textContent = "";
-			} else if (currentConfig != null
-					&& "_support_3675_only".equals(localName)) {
-				currentConfig.set_support_3675_only(textContent);
-				textContent = "";
-			} else if (currentConfig != null
-					&& "MaxAmplitude".equals(localName)) {
-				currentConfig.setMaxAmplitude(textContent);
-				textContent = "";
-			} else if (currentConfig != null
-					&& "ResponseDelay".equals(localName)) {
-				currentConfig.setResponseDelay(textContent);
-				textContent = "";
-			} else if (currentConfig != null
-					&& "ResponsePreLength".equals(localName)) {
-				currentConfig.setResponsePreLength(textContent);
-				textContent = "";
-			} else if(currentConfig != null &&
-					"PreLength".equals(localName)){
-				currentConfig.setPreLength(textContent);
-				textContent = "";
-			} else if(currentConfig != null &&
-					"EndLength".equals(localName)){
-				currentConfig.setEndLength(textContent);
-				textContent = "";
-			} else if (currentConfig != null && "deviceType".equals(localName)) {
-				currentConfig.setDeviceType(textContent);
-				textContent = "";
-			} else if (currentConfig != null
-					&& "mobile".equals(localName)) {
-				// The config stays current after this, so getConfig still returns it once the
-				// entry has closed.
-				inMobileBlock = false;
-				configList.add(currentConfig);
+		if (blockConfig != null) {
+			if ("factory".equals(localName)) {
+				blockConfig.setFactory(textContent);
+				textContent = "";
+			} else if ("MinAmplitude".equals(localName)) {
+				blockConfig.setMinAmplitude(textContent);
+				textContent = "";
+			} else if ("PCMBuffer".equals(localName)) {
+				blockConfig.setPCMBuffer(textContent);
+				textContent = "";
+			} else if ("SampleRate".equals(localName)) {
+				blockConfig.setSampleRate(textContent);
+				textContent = "";
+			} else if ("ResponseDelayFir".equals(localName)) {
+				blockConfig.setResponseDelayFir(textContent);
+				textContent = "";
+			} else if ("Timeout".equals(localName)) {
+				blockConfig.setTimeout(textContent);
+				textContent = "";
+			} else if ("PlayDelay".equals(localName)) {
+				blockConfig.setPlayDelay(textContent);
+				textContent = "";
+			} else if ("InitTrackArgs".equals(localName)) {
+				blockConfig.setInitTrackArgs(textContent);
+				textContent = "";
+			} else if ("_support_3675_only".equals(localName)) {
+				blockConfig.set_support_3675_only(textContent);
+				textContent = "";
+			} else if ("MaxAmplitude".equals(localName)) {
+				blockConfig.setMaxAmplitude(textContent);
+				textContent = "";
+			} else if ("ResponseDelay".equals(localName)) {
+				blockConfig.setResponseDelay(textContent);
+				textContent = "";
+			} else if ("ResponsePreLength".equals(localName)) {
+				blockConfig.setResponsePreLength(textContent);
+				textContent = "";
+			} else if ("PreLength".equals(localName)) {
+				blockConfig.setPreLength(textContent);
+				textContent = "";
+			} else if ("EndLength".equals(localName)) {
+				blockConfig.setEndLength(textContent);
+				textContent = "";
+			} else if ("deviceType".equals(localName)) {
+				blockConfig.setDeviceType(textContent);
+				textContent = "";
+			} else if ("mobile".equals(localName)) {
+				// A matching config stays current after this, so getConfig still returns it once
+				// the entry has closed; a default config is kept aside and never listed.
+				if (blockConfig == currentConfig) {
+					configList.add(currentConfig);
+				}
+				blockConfig = null;
 			}
 		}
 
@@ -199,11 +225,14 @@
 		}
 		
 		// Checked outside the mobile block, so an immediate element anywhere after a match sets
-		// that config's flag; before any match, its text is dropped.
+		// that config's flag. Without a match yet it goes to the default config, and before
+		// either exists its text is dropped.
 		if(inImmediateBlock){
 			if("immediate".equals(localName)){
 				if (currentConfig != null) {
 					currentConfig.setImmediate(textContent);
+				} else if (defaultConfig != null) {
+					defaultConfig.setImmediate(textContent);
 				}
 				textContent = "";
 				inImmediateBlock = false;
